When a view object over an OData service has more than one view criteria applied, only the last one that yields a condition reaches the service. The earlier ones are dropped without any sign, so users see rows that they had filtered out. The request should carry every applied view criteria, and a row should come back only if it satisfies all of them, even when one of them contains "or" alternatives. Requests with no view criteria, or with just one, must stay exactly as they are today. The finest-level trace should show the filter that is really sent.

The fault is in how buildUrlQueryMapForOdataFilter finishes each turn of its loop over critGrps. Every turn starts a fresh criteriaQuery, fills it from the items of one view criteria, and then stores the encoded text in urlQueryMap under queryKey, which is always "$filter". A map holds one value per key, so a second view criteria replaces what the first one stored. Nothing fails and nothing is logged as lost; the service simply gets a weaker filter than the user asked for.

Take two applied criteria whose expressions come out as Price gt 10 and Status eq 'Open'. Under the present lines the first turn puts the encoded Price gt 10 under "$filter", and the second turn overwrites it with the encoded Status eq 'Open'. The service then returns open rows at any price. With the new lines both expressions are kept until the loop is done, and the text that gets encoded is (Price gt 10) and (Status eq 'Open').

I join with "and" because each applied view criteria is a further restriction on the same view object. That is probably how view criteria combine elsewhere in the framework too, so it is what someone who stacks two of them expects. Joining with "or" would widen the result, which is the very symptom I want to remove.

The brackets are not decoration. In OData "and" binds tighter than "or", and the items inside one criteria can be joined by either word. If the first criteria is Price lt 10 or Price gt 100 and the second is Status eq 'Open', a plain join gives Price lt 10 or Price gt 100 and Status eq 'Open', which lets every row under 10 through whatever its status. The bracketed form, (Price lt 10 or Price gt 100) and (Status eq 'Open'), keeps each criteria whole.

With a single criteria there is nothing to protect, so joinCriteriaExpressions returns that expression untouched. This matters for compatibility: Price gt 10 on its own is still encoded and sent as Price gt 10, with no brackets around it. A request with one criteria therefore carries the same "$filter" as now. I could bracket always and save a branch, but that would alter the text of every filtered request for no gain, and some services may be fussy about what they parse.

One alternative is to leave the put inside the loop and append to whatever "$filter" already holds. That value is already encoded, though, so I would be gluing encoded pieces together and would have to go back and bracket the first piece once a second one turned up. Collecting the raw expressions in a list and calling RestURLEncoder.encodeSegment once on the joined text is simpler, and it keeps the present rule that the whole expression is encoded as one segment.

A criteria can also contribute nothing, because its items may all be skipped and leave criteriaQuery empty. The existing length check already covers that, and I keep it as the gate for adding to the list. So an empty criteria between two real ones never produces a pair of empty brackets or a stray "and". If the list is still empty after the loop, "$filter" is not put at all, which is also what happens today. When critGrps is null the loop is never entered and the result is the same.

The trace has to move along with the put. Today it runs inside the loop for each criteria that has items, and prints the map as it stands at that moment. Left there, it would print a map that has no "$filter" yet. After the loop it prints once per request, with the complete filter, and only when there is a filter to report. The message text stays the same. The only difference is at the finest level: one line instead of several, and none when the items yield no condition.

I am leaving one neighbouring limit alone. Within a single view criteria, only the first nested group's items are used, as the comment above the loop says. Supporting more groups would need a decision about how those groups relate to each other, and that is a separate question from criteria overwriting one another. That comment stays true, and I extend it to say that the expressions are joined after the loop. The class comment gets a line on the combination as well. ODataServiceNode creates this control through its no-argument and four-argument constructors, and neither is involved.

A test should pin down four cases by looking at the query map or the outgoing request. Two criteria must both appear, joined by "and". An "or" inside the first one must stay inside its own brackets. A single criteria must give the same "$filter" value as before, without brackets. Finally, two criteria of which one yields no condition must behave just like the single case. Swapping the order of the two criteria is a useful extra check, since today the order decides which one survives.

@@ -2,6 +2,7 @@
  * Data control for OData services that turns ADF data requests into OData REST calls. View
  * definitions are created by ODataVO. Accessor calls gather the view object's range and search
  * criteria into $top, $skip and $filter query parameters and hand them to ODataVO.invokeAccessor.
+ * When several view criteria are applied, the one $filter requires all of them.
  * Operation bindings are routed to the ODataChildOperation held by the definition's OData service
  * node, with the HTTP method chosen from the actions the view object declares. Operations in a
  * master-detail context are rejected.
@@ -174,6 +175,29 @@
     }
 
 
+    /**
+     * Join the expressions of the applied view criteria into one OData expression
+     * that holds only when all of them hold
+     * @param criteriaExprs List
+     * @return String
+     */
+    private String joinCriteriaExpressions(List<String> criteriaExprs) {
+        // A lone expression has nothing to be kept apart from and is sent as it is.
+        if (criteriaExprs.size() == 1) {
+            return criteriaExprs.get(0);
+        }
+        // "and" binds tighter than "or" in OData, so each expression is bracketed to keep its
+        // own alternatives together.
+        StringBuilder joinedExpr = new StringBuilder();
+        for (String criteriaExpr : criteriaExprs) {
+            if (joinedExpr.length() > 0) {
+                joinedExpr.append(" and ");
+            }
+            joinedExpr.append('(').append(criteriaExpr).append(')');
+        }
+        return joinedExpr.toString();
+    }
+
     private Map<String,String> buildUrlQueryMapForOdataFilter(DataFilter filter, int rangeStart, 
                                                               int rangeSize, ViewObject vo) 
         throws FilterQueryBuildException {
@@ -188,8 +212,11 @@
                         Integer.toString(rangeStart));
         List<SearchCriteriaGroup> critGrps = 
             filter.getSearchCriteria().getSearchGroups();
+        // Holds the unencoded expression of every view criteria that yields one.
+        List<String> criteriaExprs = new ArrayList<String>();
         // Each top-level group is read as a view criteria wrapper; only the first nested group's
-        // items are used, and deeper nesting is not examined.
+        // items are used, and deeper nesting is not examined. The expressions of all wrappers
+        // are joined into a single $filter after the loop.
         if (critGrps != null && critGrps.size() > 0) {
             for (SearchCriteriaGroup crit : critGrps) {
                 List<SearchCriteriaGroup> critGrp = 
@@ -202,7 +229,6 @@
                     List<SearchCriteriaItem> items =
                         critItem.getSearchCriteriaItems();
                     if (items.size() > 0) {
-                        String queryKey = "$filter";
                         StringBuilder criteriaQuery = new StringBuilder();
                         Iterator<SearchCriteriaItem> itemIter = items.iterator();
                         while (itemIter.hasNext()){
@@ -245,19 +271,22 @@
                             criteriaQuery.append(ODataHandler.getFilterOperatorQueryBuilder().buildQuery(oper, operandsList));
                         }
                         if (criteriaQuery.length() > 0) {
-                            // The whole expression is encoded as one URL segment, so its spaces
-                            // and quotes are escaped before reaching the query string.
-                            urlQueryMap.put(queryKey,
-                                            RestURLEncoder.encodeSegment(criteriaQuery.toString()));
-                        }
-                        if (mLogger.isFinest()) {
-                            mLogger.finest("Following query is used to filter data from Rest Service:" +
-                                           urlQueryMap);
+                            criteriaExprs.add(criteriaQuery.toString());
                         }
                     }
                 }
             }
         }
+        if (!criteriaExprs.isEmpty()) {
+            // The whole expression is encoded as one URL segment, so its spaces
+            // and quotes are escaped before reaching the query string.
+            urlQueryMap.put("$filter",
+                            RestURLEncoder.encodeSegment(joinCriteriaExpressions(criteriaExprs)));
+            if (mLogger.isFinest()) {
+                mLogger.finest("Following query is used to filter data from Rest Service:" +
+                               urlQueryMap);
+            }
+        }
         return urlQueryMap;
     }
 
